The component closes its input container parser in two places with two copies of the same close-and-clear logic. One copy is in release() and guards against null. The other sits in buildModel's finally block and does not. buildModel also handles the parameter parsing and its cleanup inline, between the channel scan and the reduce, so the parser's lifecycle is hard to follow.

The parser's shutdown should live in one place, and the settings parsing should be its own step of building the model. The observable behaviour must stay as it is today.

Today the container parser is created in setInputContainers and can be closed from two places. release() checks inputContainerParser for null, calls close() and sets the field to null. buildModel creates a ParameterParser and calls parse with setting, parameters, the variable list and inputContainerParser.getInputContainerStream(). Its finally block then calls inputContainerParser.close() and nulls the field without any check. Both copies express the same rule: the parser is closed at most once and the field records that it is gone. Because the rule is written twice, the two copies have already drifted apart, since only one of them guards against null.

buildModel also mixes three concerns in one body. It splits the channels into the shared variable list and the mapper results. It parses the settings and tears down the container parser. It sets progress and runs the ModelBuilder reducer. The middle part is what ties buildModel to setInputContainers, and it is the part whose cleanup is duplicated.

I want one private method that closes the parser if it is still open and clears the field. release() calls it, and so does the settings parsing. I also want the parse-and-close sequence pulled out of buildModel into a private method that takes the VarList. buildModel then reads as scan channels, parse settings, set progress, run the reducer. Both helpers stay private, so nothing another class might call changes. The public methods keep their signatures and their effects on state, progress and redResult.

I could leave the parsing inline and only route the finally block through the new close helper. That removes the duplication but leaves the lifecycle comment and the try/finally buried in the middle of buildModel. Moving the parse into its own method puts the "closed even when parse throws" guarantee next to the code that makes it true. I also considered letting release() be the only place that closes the parser. I rejected that because the class comment and the release comment both say buildModel closes the parser, and closing it right after parsing frees it before the possibly long reduce runs.

Consider the normal path. init, setInputContainers and setInputData run, and then getRecordChannels runs in the Running state. Under the present lines, parse succeeds, the finally block closes the parser once and sets the field to null, and release() afterwards skips the close. Under the new lines, parseSettings calls parse, the finally block calls closeInputContainerParser, which closes the parser once and nulls the field, and release() reaches the same helper, finds null and does nothing. When parse throws, both versions close the parser in finally and propagate the exception from parse, so release() again does nothing.

There is one edge case. If getRecordChannels runs without setInputContainers having been called, inputContainerParser is null. Today getInputContainerStream throws a NullPointerException, and then the unguarded close() in finally throws a second NullPointerException that replaces the first. With the helper, the finally block sees null and skips the close, so the original NullPointerException propagates. The exception type the caller sees is the same, and only the frame it points to differs. That is a small improvement and not a change in contract.

The comments move with the code. The finally-block comment about release() becoming a no-op goes onto the new parse method. The comment in release() about buildModel having already closed and cleared the parser stays true as written. The header comment's statement that buildModel reads the parser and then closes it also still holds, because buildModel does this through its own helper. The progress comment stays above progress = 0.05F, which still follows the parse.

A test should pin the lifecycle. It should drive init, setInputContainers, setInputData and getRecordChannels with a stub parser, then check that close is called exactly once both after getRecordChannels and after a following release(). It should also make parse throw and check the same single close, plus the fact that the parse exception is what surfaces. Finally, it should call release() without any build and check that the parser is still closed exactly once.

@@ -125,10 +125,7 @@
 	@Override
 	public void					release() {
 		// Closes the parser only if buildModel has not already closed it and set it to null.
-		if (inputContainerParser != null) {
-			inputContainerParser.close();
-			inputContainerParser = null;
-		}
+		closeInputContainerParser();
 	}
 
 	@Override
@@ -174,24 +171,42 @@
 			}
 		}
 		
+		parseSettings(varList);
+		
+		// Progress reaches 0.05 once parsing is done, and getRecordChannels raises it to 1.0 after
+		// the reduce.
+		progress = 0.05F;
+		
+		ModelBuilder reducerAlgorithm = new ModelBuilder(setting, varList, cancelInfo);
+		redResult = reducerAlgorithm.runReducer(mapResultIter);
+		if(log.isEnabledFor(Level.DEBUG)){
+			log.debug("-");
+		}
+	}
+
+	/**
+	 * Parses the component parameters into setting, using the given variable list and the stream
+	 * of the parsed input containers.
+	 */
+	private void		parseSettings(VarList varList) {
 		ParameterParser parser = new ParameterParser();
 		try {
 			parser.parse(setting, parameters, varList, inputContainerParser.getInputContainerStream());
 		} finally {
 			// The parser is closed and cleared even when parse throws, so a later release() does
 			// nothing.
+			closeInputContainerParser();
+		}
+	}
+
+	/**
+	 * Closes the input container parser if it is still open and clears the field, so the parser
+	 * is closed at most once whether buildModel or release() reaches it first.
+	 */
+	private void		closeInputContainerParser() {
+		if (inputContainerParser != null) {
 			inputContainerParser.close();
 			inputContainerParser = null;
 		}
-		
-		// Progress reaches 0.05 once parsing is done, and getRecordChannels raises it to 1.0 after
-		// the reduce.
-		progress = 0.05F;
-		
-		ModelBuilder reducerAlgorithm = new ModelBuilder(setting, varList, cancelInfo);
-		redResult = reducerAlgorithm.runReducer(mapResultIter);
-		if(log.isEnabledFor(Level.DEBUG)){
-			log.debug("-");
-		}
 	}
 }
